The signed request URLs for the store API can only be built over plain http, always keeping the configured port. The unsigned builder can already produce an https URL on the bare host. Signed calls such as the upgrade and push-list requests need the same https option, while today's http behaviour stays as the default.

There are three overloads today; assembleUrl(api) delegates with false, and assembleUrl(api, isAbsoluteAddr) uses isAbsoluteAddr to choose between "http://" plus the full domain and "https://" plus only the part before the first colon, so any port is dropped. assembleUrl(api, hashMap) hard-codes "http://" and appends the domain, or the fallback host when the domain is empty, then "/", the api and "?". It hands the builder to getSignUrl. The signed form therefore has no way to reach the https endpoint. The upgrade-info and push-list calls probably want the secure address, and both go through the signed form.

I will add a third signed overload that takes the same isAbsoluteAddr flag and follows the same rules as the unsigned one. With the flag set, the scheme is "https://" and only the host part of the domain is used. The existing two-argument signed overload will delegate to it with false, so callers that pass a map get exactly what they get today. I am not changing the existing method's signature, because it overrides the base class and is called from the implementation. A separate boolean overload also matches the pattern the unsigned pair already sets. I am not forcing https on everyone either, because the http default is what the server expects now.

Edge cases: an empty domain still falls back to the same fallback host under both schemes. That host has no port, so stripping is harmless. The split only happens when the domain is non-empty, so unlike the unsigned absolute form it cannot fail on a missing domain. An empty api still returns "". The file header says there are three assembleUrl forms, and with the new form that count becomes false, so the comment needs a fix. A test should check that the two-argument form and the new form with false give identical strings. It should also check that true yields https with no port.

For example, take a domain of the form host:8080 and the api "mobilestore/api/getupgradeinfo". Today the signed URL begins "http://host:8080/mobilestore/api/getupgradeinfo?". With the flag set it begins "https://host/mobilestore/api/getupgradeinfo?". Without the flag it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the mobile app store API and declares its upgrade and push-list calls,
  * implemented by the class from MobilestoreServiceImpl. init sets the store host when HiSDKInfo
- * has no domain. The three assembleUrl forms read that domain at call time.
+ * has no domain. The assembleUrl forms read that domain at call time; the signed form can,
+ * like the isAbsoluteAddr form, build an https URL on the host without its port.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -74,15 +75,27 @@
 	
 	@Override
 	protected String assembleUrl(String api, Map<String, String> hashMap) {
+		return assembleUrl(api, hashMap, false);
+	}
+	
+	
+	/**
+	 * 获取签名后的API接口请求URL
+	 * @param api
+	 * @param hashMap
+	 * @param isAbsoluteAddr https and host without port when true
+	 * @return String
+	 */
+	protected String assembleUrl(String api, Map<String, String> hashMap, boolean isAbsoluteAddr) {
 		if (TextUtils.isEmpty(api)) {
 			return "";
 		}
 		StringBuilder urlStrBuilder = new StringBuilder();
 		String domain = getHiSDKInfo().getDomainName();
-		urlStrBuilder.append("http://");
+		urlStrBuilder.append(isAbsoluteAddr ? "https://" : "http://");
 		// An empty domain falls back to api.vendor.example, not to the store host that init sets.
 		if(!TextUtils.isEmpty(domain)){
-			urlStrBuilder.append(domain);
+			urlStrBuilder.append(isAbsoluteAddr ? domain.split(":")[0] : domain);
 		}else{
 			urlStrBuilder.append("api.vendor.example");
 		}
